Clients wrapped by `DelegatingWebViewClient` get some events twice. A client that only implements the older overloads of `onReceivedError`, `shouldOverrideUrlLoading` or `shouldInterceptRequest` is called once through its own request-based default and again through the wrapper's. It may show a main-frame error twice or repeat work for a link. The wrapped client should be notified once per event, as if it were set on the WebView directly. If its request-based overload declines, the wrapper must no longer ask its older overload separately, even if that would answer differently. Subclasses of the wrapper must still receive the older overloads.

The platform `WebViewClient` has three callbacks with two overloads each: `onReceivedError`, `shouldOverrideUrlLoading` and `shouldInterceptRequest`. The newer overload takes a `WebResourceRequest`, and its default implementation calls the older overload on the same object. That default is how a client written against the old signatures keeps working on a recent WebView. The wrapper overrides all six methods, and in each of them it consults the delegate and may then call super.

Combining those two facts produces the duplicate. When the WebView calls the request-based overload on the wrapper, the wrapper calls the same overload on the delegate. If the delegate does not override it, the delegate's inherited default calls the delegate's older overload, which is the first delivery. The wrapper then calls super, whose default calls the older overload on the wrapper, and that override forwards to the delegate again.

Take a delegate that implements only `shouldOverrideUrlLoading(webView, url)`, returns false and counts its calls. For a request whose URL string is `custom:help`, the present code calls it once through `delegate?.shouldOverrideUrlLoading(webView, webResourceRequest)`. Since the answer is false, the `||` goes on to super, which comes back through the wrapper's older overload and calls the delegate again. The count is 2 and the result is false. With the new code the count is 1 and the result is still false.

Errors behave worse, because `onReceivedError` has no answer that stops the second step. For a main-frame failure with error code -2, a delegate with only the older overload receives -2 twice today, so an error page or a counter driven by it runs twice. Under the new code it receives -2 once. For a subframe failure the platform default does not call the older overload at all, so such a delegate hears nothing before or after.

The simplest cure would be to skip super whenever a delegate exists. I reject that because this class is open and is meant to be subclassed. In particular, `InnerWebView2` passes an anonymous subclass to `super.setWebViewClient`. If that subclass overrides an older overload, which still has to be checked, it depends on the base request-based default to reach it. Skipping super would silently disconnect it whenever a client is set.

Dropping the delegate call from the older overloads is no better. Older platform versions call only those overloads, because the request-based ones did not exist yet, and there the delegate would receive nothing. The older overloads therefore have to distinguish a call that comes from the WebView, or from any other direct caller, from one that comes from the wrapper's own base default.

So I record that distinction while the base default runs. `runBase` stores which `PairedCallback` is in progress, runs the super call, and restores the previous value in a `finally` block. `delegateUnlessNotified` returns the delegate for a direct call and null when the matching base default is in progress. The older overloads already handle a null delegate with safe calls, so in that case they simply continue to super.

The mark is a `ThreadLocal` rather than a plain field because `shouldInterceptRequest` runs off the UI thread, while the other two callbacks run on it. With a shared field, a mark set by a worker could be observed by an unrelated call on another thread, and the delegate would miss an event it had never seen. With a value per thread, only the call chain that set the mark can observe it. When there is no outer mark, I call `remove()` so that worker threads do not keep an empty entry.

Naming the callback in the mark matters as well. A boolean would hide the delegate from any older overload reached while a base default is running. If a subclass, while handling an error, calls `shouldOverrideUrlLoading` with a string, that is a different event, and the delegate should be asked. Comparing the stored value with the requested one keeps those cases apart. The first matching arrival also clears the mark, so a later direct call of the same kind inside that base default reaches the delegate normally.

One result changes on purpose. Suppose a delegate overrides both overloads of `shouldOverrideUrlLoading`, the request-based one returns false without calling its super, and the older one returns true. Today the wrapper returns true, because the second round asks the older overload. The new code returns false, unless a subclass claims the URL. That is the answer the WebView gets when the same client is set on it directly, since the client's request-based overload has the final word.

The same rule applies to interception. If the delegate's request-based overload returns null without using its default, its older overload is no longer asked through the wrapper. If it does use its default, the older overload has already contributed its response to the first call. A non-null response from the delegate still short-circuits before `runBase`, and a null one still leaves the decision to super and to any subclass override that super reaches.

Subclasses keep their path. The base default still calls the older overload on the wrapper object, so a subclass override runs at the same point, after the delegate's request-based call. If that override calls its own super, the delegate is skipped because it already knows about the event. One consequence is that a subclass which rewrites the URL before calling super no longer shows the rewritten string to the delegate during a request-based call. I accept that, since it is the second delivery that has to go.

Without a delegate nothing observable changes, because both helpers end up at the base behaviour. An exception thrown from a base default or a subclass override still propagates, and the `finally` block restores the mark first, so the next event on that thread is not mistaken for a nested one. The comments on the older `onReceivedError` and on interception also need correcting, because they describe forwarding that always happens separately.

Tests should use a recording delegate with only the older overloads and pin one call per request-based event for all three callbacks, using a main-frame request for the error. A direct call to each older overload must still reach the delegate once. A subclass overriding an older overload must still be called when a delegate is present. I would also pin the delegate whose two overloads disagree, and a base path that throws followed by a direct older call, which must reach the delegate.

@@ -5,6 +5,10 @@
  * HTTP auth and form resubmission callbacks. The boolean "should" callbacks OR the delegate's
  * answer with super's, and the intercept callbacks take the first non-null response. The delegate
  * is fixed at construction and is never replaced.
+ *
+ * The error, URL loading and intercept callbacks each have a request-based and an older overload.
+ * The delegate is notified once per event, even though the base request-based version calls the
+ * older overload on this object.
  */
 package com.evsaria.android.web.newwebview
 
@@ -29,8 +33,52 @@
  * callbacks whose handler must be answered once, which go to the base only without a delegate. A null
  * delegate leaves only the base behaviour, so the delegate's handling always runs before the
  * defaults.
+ *
+ * When a base request-based overload calls its older counterpart on this object, the delegate is
+ * left out of that second call, because it has already handled the event. Subclasses that override
+ * the older overload are still called.
  */
 open class DelegatingWebViewClient(private val delegate: WebViewClient?) : WebViewClient() {
+
+    /**
+     * The callbacks that exist in both a request-based and an older overload.
+     */
+    private enum class PairedCallback {
+        RECEIVED_ERROR,
+        OVERRIDE_URL_LOADING,
+        INTERCEPT_REQUEST
+    }
+
+    /**
+     * The callback whose base request-based overload is running on the current thread, if any. It is
+     * kept per thread because requests are intercepted off the UI thread.
+     */
+    private val baseInProgress = ThreadLocal<PairedCallback?>()
+
+    /**
+     * Runs the base request-based overload of the callback, marking it as in progress so that the
+     * older overload can tell this call from a direct one.
+     */
+    private inline fun <T> runBase(callback: PairedCallback, base: () -> T): T {
+        val outer = baseInProgress.get()
+        baseInProgress.set(callback)
+        try {
+            return base()
+        } finally {
+            if (outer == null) baseInProgress.remove()
+            else baseInProgress.set(outer)
+        }
+    }
+
+    /**
+     * Returns the delegate for a direct call to an older overload, or null when the call comes from
+     * the base request-based overload. The mark covers one call only, so it is cleared here.
+     */
+    private fun delegateUnlessNotified(callback: PairedCallback): WebViewClient? {
+        if (baseInProgress.get() != callback) return delegate
+        baseInProgress.remove()
+        return null
+    }
 
     /**
      * The delegate alone proceeds or cancels the handler; the base implementation runs only
@@ -43,11 +91,14 @@
 
     /**
      * Notification callbacks run the delegate first and then super, with no return value, so the
-     * delegate cannot stop the base behaviour from running.
+     * delegate cannot stop the base behaviour from running. For main-frame errors super calls the
+     * error-code overload, which does not notify the delegate again.
      */
     override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
         delegate?.onReceivedError(webView, webResourceRequest, webResourceError)
-        super.onReceivedError(webView, webResourceRequest, webResourceError)
+        runBase(PairedCallback.RECEIVED_ERROR) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError)
+        }
     }
 
     override fun onRenderProcessGone(webView: WebView?, renderProcessGoneDetail: RenderProcessGoneDetail?): Boolean {
@@ -137,11 +188,12 @@
     }
 
     /**
-     * This is the older error-code overload; it is forwarded separately from the request-based
-     * overload.
+     * This is the older error-code overload; a direct call is forwarded to the delegate, while a
+     * call from the base request-based overload is not, since the delegate already has that error.
      */
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        delegate?.onReceivedError(webView, errorCode, description, failingUrl)
+        delegateUnlessNotified(PairedCallback.RECEIVED_ERROR)
+                ?.onReceivedError(webView, errorCode, description, failingUrl)
         super.onReceivedError(webView, errorCode, description, failingUrl)
     }
 
@@ -165,31 +217,44 @@
     /**
      * 重点处理页面跳转
      */
-    override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?) =
-            (delegate?.shouldOverrideUrlLoading(webView, webResourceRequest)
-                    ?: false) || super.shouldOverrideUrlLoading(webView, webResourceRequest)
+    override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
+        // A delegate with only the URL-string overload is asked here through its own base class, so
+        // super must not lead to a second question.
+        val handled = delegate?.shouldOverrideUrlLoading(webView, webResourceRequest) ?: false
+        return handled || runBase(PairedCallback.OVERRIDE_URL_LOADING) {
+            super.shouldOverrideUrlLoading(webView, webResourceRequest)
+        }
+    }
 
     /**
      * The first non-null response wins. If the delegate returns a response, super is never asked;
-     * if the delegate returns null or is absent, super's answer is returned.
+     * if the delegate returns null or is absent, super's answer is returned. Super calls the
+     * URL-string overload, which does not ask the delegate again.
      */
     override fun shouldInterceptRequest(webView: WebView?, webResourceRequest: WebResourceRequest?): WebResourceResponse? {
         return delegate?.shouldInterceptRequest(webView, webResourceRequest)
-                ?: super.shouldInterceptRequest(webView, webResourceRequest)
+                ?: runBase(PairedCallback.INTERCEPT_REQUEST) {
+                    super.shouldInterceptRequest(webView, webResourceRequest)
+                }
     }
 
     /**
      * 重点处理页面跳转
      */
-    override fun shouldOverrideUrlLoading(webView: WebView?, url: String?) =
-            (delegate?.shouldOverrideUrlLoading(webView, url) ?: false) || super.shouldOverrideUrlLoading(webView, url)
-
-    /**
-     * The URL-string overload follows the same rule, so a delegate that only overrides the request
-     * overload falls through to super here.
+    override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+        val handled = delegateUnlessNotified(PairedCallback.OVERRIDE_URL_LOADING)
+                ?.shouldOverrideUrlLoading(webView, url) ?: false
+        return handled || super.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * For a direct call the URL-string overload follows the same rule, so a delegate that only
+     * overrides the request overload falls through to super here. A call from the base request
+     * overload goes straight to super.
      */
     override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
-        return delegate?.shouldInterceptRequest(webView, url) ?: super.shouldInterceptRequest(webView, url)
+        return delegateUnlessNotified(PairedCallback.INTERCEPT_REQUEST)?.shouldInterceptRequest(webView, url)
+                ?: super.shouldInterceptRequest(webView, url)
     }
 
     /**
